Simplify how the support-order screen sets up its tabs. Today the setup adds tabs by hand that the pager hookup then throws away, names the replacements in a separate pass, and mixes the lookup of restored pages into the same stretch of code. Each tab should be created once, already titled, and the setup should read clearly. Tabs, titles, page reuse and keywords must stay as they are.

The first loop in initData does two unrelated things for each title: it finds or creates a ProvideAgedFragment, and it adds an empty tab to mTablayout. The second part is wasted. When setupWithViewPager runs a few lines later, TabLayout clears whatever tabs it holds and creates one for each page the adapter counts. Since SupportOrderPagerAdapter has no getPageTitle, those new tabs have no text, so another loop has to fetch each one with getTabAt and name it. The strip is therefore assembled twice and then patched by index.

The library already has a place for this: PagerAdapter.getPageTitle, which TabLayout reads while it fills itself from the pager. Returning tabTitles[position] there lets me drop both the addTab call and the naming loop. I could remove only the addTab call and keep the loop, but the titles would still be applied after the fact, and the comment explaining that workaround would have to stay. The adapter is an inner class, so it reads tabTitles directly and its constructor need not change. With addTab gone, the loop body is only about pages, so I move the restored-page lookup into a private findOrCreatePage(int position). The loop then says what it does in one line, and the explanation of the tag sits on the method that uses it.

Suppose tabTitles is {"A", "B"}. At present two blank tabs are added, both are discarded, two more blank ones appear from the page count, and the last loop sets "A" and "B". Afterwards setupWithViewPager creates the two tabs with "A" and "B" as their text straight away. For pages, take keyword "HU", which MyOrderActivity passes to its second support fragment. If nothing is found under the tag for position 0, both versions build new ProvideAgedFragment("HU"). If a ProvideAgedFragment is found there, both return that instance and leave its keyword alone.

Order matters in two respects. The restored lookup uses the child FragmentManager and the id of mViewPager, so the tag must be composed exactly as it is now, and the pages must still be in the list before the adapter is attached. The selection listener is registered after the tabs are set up, and that stays so; filling the strip therefore still cannot trigger onRefresh through it. One page is added per title, so position stays within tabTitles when TabLayout asks for a title. I keep the false argument to setupWithViewPager, as this change gives no reason to alter refreshing.

The comment saying that the adapter gives no page titles becomes false, so it has to be rewritten. A test should pin down that the tab count equals the number of titles, that each tab's text matches its title in order, and that after recreation the list holds the restored fragments rather than fresh ones. It is also worth checking that no onRefresh comes from the listener before the user selects a tab.

@@ -59,24 +59,14 @@
         // 创建Fragment
         fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            // Reuses a page that the child FragmentManager restored under FragmentPagerAdapter's
-            // tag for position i, so after recreation the list matches the pages the pager shows.
-            Fragment restored = getChildFragmentManager().findFragmentByTag(
-                    "android:switcher:" + mViewPager.getId() + ":" + i);
-            ProvideAgedFragment myOrderFragment = restored instanceof ProvideAgedFragment
-                    ? (ProvideAgedFragment) restored : new ProvideAgedFragment(keyword);
-            fragments.add(myOrderFragment);
-            mTablayout.addTab(mTablayout.newTab());
+            fragments.add(findOrCreatePage(i));
         }
         pagerAdapter = new SupportOrderPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(4);
-        // setupWithViewPager rebuilds the tabs from the adapter's count; the adapter gives no page
-        // titles, so the loop below names them.
+        // setupWithViewPager creates one tab for each page and takes its text from the adapter's
+        // getPageTitle.
         mTablayout.setupWithViewPager(mViewPager, false);
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTablayout.getTabAt(i).setText(tabTitles[i]);
-        }
         // 每次切换tab刷新对应的订单列表
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,10 +113,29 @@
         return R.layout.fragment_myorder_page;
     }
 
+    /**
+     * Reuses a page that the child FragmentManager restored under FragmentPagerAdapter's tag for
+     * the position, so after recreation the list matches the pages the pager shows. Otherwise
+     * builds a new page with the current keyword.
+     */
+    private ProvideAgedFragment findOrCreatePage(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        if (restored instanceof ProvideAgedFragment) {
+            return (ProvideAgedFragment) restored;
+        }
+        return new ProvideAgedFragment(keyword);
+    }
+
     public class SupportOrderPagerAdapter extends FragmentPagerAdapter {
 
         public SupportOrderPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
         }
 
         @Override
